Cancelling a pending deletion hands back the affected entities with their positions, but nothing helps a caller put them back into the list they came from. Each screen has to work out the insertion order on its own. A wrong order shuffles the list or fails with an index error, especially when several entities or several deletions are undone at once. We want one dependable way to undo a single cancelled deletion, or all of them, that restores the former order and tells the caller where each entity went. Existing callers must keep working unchanged.

The service exists so that a deletion can be taken back before it runs. cancelLastDeletion returns the cancelled Entry, and cancelAllPendingDeletions returns a list of them. An Entry carries pairs of position and entity, so it holds what an undo needs. The contract stops there, though: it says what comes back, not how to turn it into a list that looks as it did before. That last step is where the mistakes are easy to make.

The first trap sits inside one entry. The constructor that takes a list of pairs says nothing about their order or about which state of the list the positions describe. Suppose the list is a, b, c, d and the user removes d and b together, giving an entry of (3, d) and (1, b). The remaining list is a, c. A caller that walks the pairs as they come and adds each at its position starts with index 3 on a list of size 2, which throws an IndexOutOfBoundsException. Nothing in the present contract warns about that.

Sorting by position solves it. With ascending insertion, b goes to index 1 and gives a, b, c, then d goes to index 3 and gives a, b, c, d. Every lower position is already filled when a higher one is used, so each position means the same as it did before the removal. This relies on all positions in an entry describing the list before any of its entities was taken out, so I want that written at the constructor as well as assumed in the code.

The second trap lies between entries. Take the same list, delete b at 1 and then c, which by then also sits at 1. The entries, oldest first, are (1, b) and (1, c), and the list is a, d. Undoing oldest first gives a, b, d and then a, c, b, d, which is wrong. Undoing newest first gives a, c, d and then a, b, c, d. So several entries have to be unwound like a stack, and flattening them into one sorted list would not do, because their positions describe different states of the list.

I therefore want two operations: restoreInto on an entry for the single case, and a static restoreAll for a list of entries. Both belong in Entry, because that is where positions and entities live and where getValue already does the typed cast. Putting them on the service interface would be the other obvious choice, but a new abstract method would break DelayedDeletionService, which implements it, and the service has no knowledge of the list on screen anyway. Entry is a final class, so adding to it disturbs nobody.

Another option is to have getValue return its pairs sorted. That looks smaller, but it changes what current callers receive, and it still leaves the bounds question and the newest-first rule to each of them. I leave getValue alone and sort what it returns in a private helper. It builds a new list on each call, so sorting there cannot disturb the entry. That matters because the constructor stores the very list it is given, and sorting the stored one in place would reorder the caller's own data, or fail if that list is immutable.

The list may also have changed while the deletion was pending, for instance through a reload that returns fewer items. Then a remembered position can lie past the end. Throwing at that point would turn an undo into a crash, so I move the index to the nearest end: position 5 on a list of size 2 becomes index 2, and a negative position becomes 0. The entity comes back in a slightly different place, which is better than losing it. When positions are in range, the limit has no effect.

Type errors need some care. getValue casts every entity with clazz.cast, which throws a ClassCastException for the wrong type and lets null through. I collect and sort everything first and only then touch the target. For restoreAll this means the pairs of all entries are gathered, newest entry first, before a single insertion happens. A wrongly typed entity in the last entry examined therefore leaves the target as it was, whereas restoring entry by entry would leave it half restored.

The callers are screens, so they probably need to tell an adapter what changed. I return the indices actually used, in insertion order. In the first example that is 1 and 3, and in the second it is 1 and 1, since each index is valid at the moment of its own insertion. Someone who replays them one after another as insert notifications gets the right animation. Someone who reads them as final positions would be misled in the second case, so the documentation has to say which of the two they are.

The target parameter is a List<? super T>, so a list of a broader type can take back entities requested under a narrower one. The comparator is an anonymous class and the sort goes through Collections.sort, which is already within reach of the file's imports and asks nothing of newer platform versions. Only Comparator has to be imported in addition. Equal positions within one entry contradict the documented meaning; if they occur, the sort is stable and the later pair ends up in front of the earlier one.

restoreAll needs its entries in the order in which they were queued. The interface does not promise an order for cancelAllPendingDeletions today, and I do not want to add a promise here that the implementation might not keep. Instead the requirement goes on the parameter of restoreAll. Whether DelayedDeletionService returns its entries oldest first still has to be checked before a screen passes that result straight in.

Existing use stays valid. ParkingListProvider builds an entry from a position and a parked ad and passes on the cancelled entry, which fits restoreInto directly. UserAdsResultsFragment builds its entry from something called adIds; if those are plain ids, they can go back into a list of ids but not into a list of ads, so that screen may need more thought before it adopts this. Neither has to change now.

The rest is documentation. The description of Entry should say that positions are those at the time of queueing, because the restoring code depends on it. The two cancel methods should point to the matching operation, since someone reading them is exactly the person who needs it. The interface description should mention that a cancelled deletion can be undone, so the purpose is clear from the top.

Tests should pin down the two examples above, including the returned indices, since they fail for the naive orders. Beyond that I would cover a position past the end and a negative one, an empty list of entries leaving the target alone and returning no indices, and a mixed-type case where the exception is thrown while the target keeps its content. One more check should confirm that getValue still returns the pairs in their given order after a restore. Pair comes from the Android framework, so these tests probably need an environment that supplies a working version of it.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This handles a collection of delayed deletions which are supposed to be executed after a
  * certain delay. It manages a {@link Runnable} per entry which holds the related data which
  * should be used for the deletion.
+ * <p>
+ * A cancelled deletion is handed back as an {@link Entry}, which is able to put its entities back
+ * into the list they were removed from.
  */
 public interface IDelayedDeletionService {
     /**
@@ -22,6 +26,7 @@
      *
      * @return The (now cancelled) deletions which were pending. The returned objects usually
      * represent the entities which should be deleted.
+     * @see Entry#restoreAll(List, List, Class)
      */
     @NonNull
     List<Entry> cancelAllPendingDeletions();
@@ -29,6 +34,7 @@
     /**
      * @return The most recently queued pending deletion, which is cancelled.
      * @see #cancelAllPendingDeletions()
+     * @see Entry#restoreInto(List, Class)
      */
     @NonNull
     Entry cancelLastDeletion();
@@ -56,8 +62,21 @@
      */
     void setListener(@Nullable DelayDeletionListener listener);
 
-    /** This holds the data related to a deletable entity. */
+    /**
+     * This holds the data related to a deletable entity. The positions are the ones the entities
+     * had when the deletion was queued, so that a cancelled deletion can be undone through
+     * {@link #restoreInto(List, Class)}.
+     */
     final class Entry {
+        /** Orders entities by their ascending position. */
+        private static final Comparator<Pair<Integer, ?>> BY_POSITION =
+                new Comparator<Pair<Integer, ?>>() {
+                    @Override
+                    public int compare(Pair<Integer, ?> left, Pair<Integer, ?> right) {
+                        return left.first.compareTo(right.first);
+                    }
+                };
+
         /**
          * Each pair holds an entity and its position; a single-entity entry is a one-element list.
          */
@@ -74,7 +93,8 @@
 
         /**
          * @param positionEntity The entities which should be deleted in combination with their
-         *                       positions.
+         *                       positions. All positions refer to the list as it was before any
+         *                       of these entities was removed; the pairs may come in any order.
          */
         public Entry(List<? extends Pair<Integer, ?>> positionEntity) {
             this.value = positionEntity;
@@ -115,6 +135,65 @@
             return entities;
         }
 
+        /**
+         * Puts the entities of this entry back into the list they were removed from. They are
+         * inserted by ascending position, regardless of the order in which this entry holds them.
+         * <p>
+         * A position outside of the list's bounds is moved to the nearest end, since the list may
+         * have changed in the meantime. If an entity is not of the requested type, a
+         * {@link ClassCastException} is thrown and the list is left untouched.
+         *
+         * @param target The list which should contain the entities again.
+         * @param clazz  The target type.
+         * @param <T>    The target type.
+         * @return The index used for each insertion, in the order of the insertions. An index is
+         * valid at the time of its insertion; later insertions may move the entity.
+         */
+        @NonNull
+        public <T> List<Integer> restoreInto(@NonNull List<? super T> target, Class<T> clazz) {
+            return insertInOrder(getValueByPosition(clazz), target);
+        }
+
+        /**
+         * Undoes several deletions of the same list at once, beginning with the latest one. Bounds
+         * and types are treated as in {@link #restoreInto(List, Class)}.
+         *
+         * @param entries The cancelled deletions in the order in which they were queued.
+         * @param target  The list which should contain the entities again.
+         * @param clazz   The target type.
+         * @param <T>     The target type.
+         * @return The index used for each insertion, in the order of the insertions.
+         */
+        @NonNull
+        public static <T> List<Integer> restoreAll(@NonNull List<Entry> entries,
+                                                   @NonNull List<? super T> target,
+                                                   Class<T> clazz) {
+            final List<Pair<Integer, T>> entities = new ArrayList<>();
+            // Each position refers to a list which already lacks the entities of earlier entries.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                entities.addAll(entries.get(i).getValueByPosition(clazz));
+            }
+            return insertInOrder(entities, target);
+        }
+
+        private <T> List<Pair<Integer, T>> getValueByPosition(Class<T> clazz) {
+            // getValue() creates a new list, so sorting it does not affect this entry.
+            final List<Pair<Integer, T>> entities = getValue(clazz);
+            Collections.sort(entities, BY_POSITION);
+            return entities;
+        }
+
+        private static <T> List<Integer> insertInOrder(List<Pair<Integer, T>> entities,
+                                                       List<? super T> target) {
+            final List<Integer> indices = new ArrayList<>(entities.size());
+            for (Pair<Integer, T> positionEntity : entities) {
+                final int index = Math.max(0, Math.min(positionEntity.first, target.size()));
+                target.add(index, positionEntity.second);
+                indices.add(index);
+            }
+            return indices;
+        }
+
         @Override
         public int hashCode() {
             // List hash depends on order, so two entries that are equal with the pairs in a
